The DataSource health check only opens a connection and reads its metadata. With many drivers and pools, that can succeed without the database ever being asked to run a statement. A stale pooled connection or a server that accepts connections but cannot execute SQL would then still look healthy. Users need to be able to configure an optional SQL validation query, with an optional timeout in seconds, through the `validationQuery` and `validationTimeout` bean properties. The check must fail if the query throws or returns no row. Detailed output should show the query and its first value. Checks without a query must behave exactly as today.

Today `check()` calls `getComponent().getConnection()`, then reads five values from `DatabaseMetaData`: product name and version, driver name and version, and the default transaction isolation. If `detailed` is set, it formats them into a message. Any exception goes to `Result.unhealthy(e)`, and the `finally` block closes the connection and swallows close errors. Nothing in that path sends a statement to the server. Product names, versions and isolation levels are usually known to the driver after the handshake, or are hard-coded in it, so they probably involve no extra round trip. Behind a pool, `getConnection()` may just hand out an idle connection that has not been checked. The test can therefore report healthy while the database cannot answer a query, and that is the very thing a monitoring check exists to catch.

The fix is an opt-in validation query. I add two properties to the class, `validationQuery` and `validationTimeout`, with setters and getters so they can be set from the Spring bean definition, as the Javadoc example already does for `component`. These names are meant to be used in configuration, so they belong in the task text and in the bean example. When the query is null or blank after trimming, no statement runs and the path is unchanged. `MireConfiguration` builds a `DataSourceTest` with the no-arg constructor and never sets the new properties, so its behaviour and the existing assertion about `jdbc/orders` being a `DataSourceTest` stay the same.

I considered `Connection.isValid(timeout)`, but I chose a configurable query for three reasons. It works with older drivers that do not implement `isValid`. It lets the operator choose the statement that fits the database dialect. It also gives a concrete value to put in the detailed message, which matches the spirit of the existing detailed output listing product, driver and isolation. Hard-coding "SELECT 1" is not an option either, because it is not valid on every database; Oracle, for one, needs a FROM clause. So the query has to be supplied by the user.

The statement runs after the metadata reads and before the `detailed` branch. The metadata values are still collected first, as now. I use `connection.createStatement()` and `executeQuery`, and close the `ResultSet` and the `Statement` in nested `try`/`finally` blocks. The file targets an old style with explicit `finally` and null checks, so I keep that form and do not use try-with-resources. The connection itself is still closed by the outer `finally`, which already handles every exit path, including a `return` from inside the `try`.

The timeout is in seconds, the unit `Statement.setQueryTimeout` takes. I only call `setQueryTimeout` when `validationTimeout > 0`. Zero therefore means no limit, which matches the JDBC meaning, and a negative value is treated the same way instead of making `setQueryTimeout` throw an `SQLException`. If the driver does honour the timeout and the query runs too long, the driver raises an exception. The existing `catch (Exception e)` turns that into `Result.unhealthy(e)`, and no new error handling is needed.

A query that executes but returns no row is treated as a failure. The check returns `Result.unhealthy("validation query returned no row: " + validationQuery)`. It is an error-free but empty answer, and an operator who wrote something like "SELECT 1 FROM dual WHERE ..." as a real probe expects an empty result to mean trouble. That `return` sits inside the inner `try` blocks, so the `ResultSet`, the `Statement` and then the connection are all closed on the way out. If `rs.close()` itself throws during that exit, the exception replaces the return and the outer catch still yields an unhealthy result, which is acceptable.

For the detailed message I keep a boolean `validated` separate from the string value. `rs.getString(1)` can legitimately return null when the first column is SQL NULL, so a null string cannot mean "no query ran". When `validated` is true, two lines are inserted before the response time: "validation query: " with the query, and "validation result: " with the first column of the first row. `StringBuilder.append(String)` writes "null" for a null value, which is a fair way to show a NULL column. The existing lines and their order stay as they are, and "test response time: " remains the last line.

The comment about `t` says the reported time covers connecting and all metadata reads. Once a query runs between those reads and the final `System.currentTimeMillis() - t`, that is no longer the whole story, so I extend it to mention the validation query. The header comment at the top of the file lists what the check does and what it reports, and it also needs the query, the timeout, the no-row failure and the new detail lines. I also update the class Javadoc: the list of details gets the two new items, the bean example shows `validationQuery` and `validationTimeout`, and the result-code table notes that "ko" also covers an empty validation result.

Here is an example without configuration. A default `DataSourceTest` with `detailed` true produces "database:…", "db. version: …", "driver: …", "drv. version: …", "tx isolation: TRANSACTION_READ_COMMITTED" (for instance), then "test response time: " followed by the milliseconds. The new lines produce exactly the same message, because `validated` stays false and no statement is created. With `detailed` false the result is still `Result.healthy(null)`.

Now an example with `validationQuery` set to "SELECT 1" and `validationTimeout` set to 5. The present code ignores both (they do not exist) and returns healthy on a reachable but broken server. The new code calls `setQueryTimeout(5)`, runs the query, reads "1" from the first column and, when detailed, adds "validation query: SELECT 1" and "validation result: 1" followed by a blank line before the response time. If the server rejects the statement, the `SQLException` makes the result unhealthy. With a query such as "SELECT 1 FROM dual WHERE 1=0", the result is unhealthy with the message "validation query returned no row: SELECT 1 FROM dual WHERE 1=0".

A blank string such as "   " is treated as absent, so an empty placeholder in configuration does not send an empty statement to the driver. The query text is passed to the driver unchanged, without trimming, because some dialects care about the exact text and the operator wrote it on purpose.

Tests should pin down several cases against a mocked `DataSource`. With no query set, no `Statement` is created and the detailed message has no validation lines. With a query returning one row, the result is healthy and the detailed message contains the query and its first value in the right position. With a query returning no rows, the result is unhealthy with the no-row message and the connection is still closed. A statement that throws gives an unhealthy result. `setQueryTimeout` is called only when the timeout is positive.

@@ -1,9 +1,11 @@
 /*
  * Checks a JDBC DataSource by opening a connection and reading its database metadata, then closing
- * the connection whatever happens. Success gives a healthy result. When detailed is set, the
- * message lists the product and driver names and versions, the default transaction isolation as a
- * constant name, and the elapsed time. Any exception while connecting or reading metadata makes
- * the result unhealthy.
+ * the connection whatever happens. When a validation query is configured it is also run, with an
+ * optional timeout in seconds, and must return at least one row. Success gives a healthy result.
+ * When detailed is set, the message lists the product and driver names and versions, the default
+ * transaction isolation as a constant name, the validation query and the first column of its first
+ * row when one was run, and the elapsed time. Any exception while connecting, reading metadata or
+ * running the query makes the result unhealthy, as does a query that returns no row.
  */
 package fr.fenmerex.mire.tests;
 
@@ -11,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -21,25 +25,58 @@
  * DatabaseProductVersion,
  * DatabaseDriverName,
  * DatabaseDriverVersion,
- * TransactionIsolation
+ * TransactionIsolation,
+ * ValidationQuery et ValidationResult (si une requete de validation est definie)
  * 
  * <pre>
  * <bean class="fr.fenmerex.mire.tests.DataSourceTest">
  *   <property name="component" value="dynamicDataSource" />
+ *   <property name="validationQuery" value="SELECT 1" />
+ *   <property name="validationTimeout" value="5" />
  * </bean>
  * </pre>
  * <table border='1'>
  *   <tr><td colspan="2">Codes resultat</td></tr>
  *   <tr><td>ok</td><td>En cas de succ&egrave;s</td></tr>
- *   <tr><td>ko</td><td>En cas d'echec</td></tr>
+ *   <tr><td>ko</td><td>En cas d'echec (y compris si la requete de validation ne renvoie aucune ligne)</td></tr>
  * </table>
  */
 public class DataSourceTest extends AbstractTest<DataSource> {
+	/** Requete SQL de validation, ignoree si absente ou vide */
+	private String validationQuery;
+	/** Timeout de la requete de validation en secondes, 0 ou moins = pas de limite */
+	private int validationTimeout;
 	/**
 	 * Constructeur
 	 */
 	public DataSourceTest() {
 		setComponentType("DataSource");
+	}
+	/**
+	 * @return la requete SQL de validation
+	 */
+	public String getValidationQuery() {
+		return validationQuery;
+	}
+	/**
+	 * Requete SQL executee apres la lecture des metadonnees (ex. "SELECT 1").
+	 * Elle doit renvoyer au moins une ligne. Si elle est absente ou vide, aucune requete n'est executee.
+	 * @param validationQuery requete de validation
+	 */
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+	/**
+	 * @return le timeout de la requete de validation en secondes
+	 */
+	public int getValidationTimeout() {
+		return validationTimeout;
+	}
+	/**
+	 * @param validationTimeout timeout de la requete de validation en secondes, 0 ou moins = pas de limite
+	 */
+	public void setValidationTimeout(int validationTimeout) {
+		this.validationTimeout = validationTimeout;
 	}
 	/**
 	 * {@inheritDoc}
@@ -49,8 +86,8 @@
 		String message = null;
 		Connection connection = null;
 		try {
-			// Taken before getConnection, so the reported time covers connecting and all metadata
-			// reads, in milliseconds.
+			// Taken before getConnection, so the reported time covers connecting, all metadata
+			// reads and the validation query if any, in milliseconds.
 			long t = System.currentTimeMillis();
 			connection = getComponent().getConnection();
 			DatabaseMetaData mdata = connection.getMetaData();
@@ -59,6 +96,29 @@
 			String drvname = mdata.getDriverName();
 			String drvver = mdata.getDriverVersion();
 			int txis = mdata.getDefaultTransactionIsolation();
+
+			// Metadata may be answered by the driver without a round trip to the server; the optional
+			// validation query makes sure the database actually executes a statement.
+			boolean validated = false;
+			String validationResult = null;
+			if (validationQuery != null && validationQuery.trim().length() > 0) {
+				Statement stmt = connection.createStatement();
+				try {
+					if (validationTimeout > 0)
+						stmt.setQueryTimeout(validationTimeout);
+					ResultSet rs = stmt.executeQuery(validationQuery);
+					try {
+						if (!rs.next())
+							return Result.unhealthy("validation query returned no row: " + validationQuery);
+						validationResult = rs.getString(1);
+						validated = true;
+					} finally {
+						rs.close();
+					}
+				} finally {
+					stmt.close();
+				}
+			}
 			if (detailed) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("database:").append(dbname).append("\n");
@@ -90,6 +150,10 @@
 				}
 
 				sb.append("tx isolation: ").append(txIsStr).append("\n\n");
+				if (validated) {
+					sb.append("validation query: ").append(validationQuery).append("\n");
+					sb.append("validation result: ").append(validationResult).append("\n\n");
+				}
 				sb.append("test response time: ").append(System.currentTimeMillis() - t);
 				message = sb.toString();
 			}
